A long press on a game in the favourites list removes it at once. There is no question and no way back short of finding the game again and re-favouriting it, so a stray long press while scrolling silently drops a favourite. Repeated long presses also fire the removal request more than once for the same game. The list should ask the user to confirm before a game is taken out, and should never stack two questions. A hosting page that wants the old immediate behaviour should be able to switch the question off when it creates the list. The default must stay safe.

Today `setGameUnFavorite(int gameid)` does one thing. After the `mViewModel` null check it calls `mViewModel.setGameUnFavorite` with an `OnBaseCallback<BaseVo>`. A state-OK answer triggers `onRefresh()`, which sets `page = 1` and reloads. A non-OK answer toasts `data.getMsg()` through `ToastT.error`. A null answer does nothing. The class comment says the removal is triggered by a long press in `FavouriteGameItemHolder`. That holder reaches this fragment through the adapter's `R.id.tag_sub_fragment` tag and passes the game's id straight in. Nothing stands between the gesture and the server call.

That is the gap. A long press is easy to trigger by accident on a scrolling list, and the action is destructive. It is also visible only after the fact: the list restarts from page one and the game is simply gone. There is no guard against pressing twice either. Each long press sends a fresh request for the same id. The second one will probably come back with a non-OK state, and its message gets toasted as an error even though the user got what they wanted.

I want a confirmation step inside this fragment rather than in the holder. The holder only knows this class through `instanceof` and a call to `setGameUnFavorite`. If I keep that method's signature and let it ask first, the holder needs no change and keeps compiling and working.

The request itself moves into a private method, `doGameUnFavorite`. It keeps the existing callback body exactly, so the refresh-on-success, toast-on-failure and silent-on-null behaviour stays as it is. `setGameUnFavorite` becomes the public entry that decides whether to ask.

For the question I use the platform `android.app.AlertDialog.Builder` with `_mActivity` as its context. `_mActivity` is already passed as the context for the item holders and for `ToastT.error`, so it serves as a context here too. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the message text is new.

I considered a dialog from a support library. The file imports nothing of that kind, though, and the framework builder needs no new dependency. The positive button's lambda calls `doGameUnFavorite(gameid)`. The negative button gets a null listener, which just dismisses.

To stop stacked questions, I keep the built dialog in a field `unFavoriteDialog`. `setGameUnFavorite` returns early when that dialog is non-null and still showing. A second long press while the question is open therefore does nothing. Once the dialog is dismissed, by either button or by back, `isShowing()` is false and the next long press builds a new one.

A dialog that outlives its fragment would leak its window and could later call into a fragment whose view is gone. So I override `onDestroyView` to dismiss any showing dialog and clear the field before calling super. `doGameUnFavorite` also keeps its own `mViewModel` null check, so a late click cannot touch a missing view model.

For the option, the parent page adds this fragment with the plain constructor today. That has to keep working and has to get the safe behaviour, so `confirmUnFavorite` defaults to true. A page that wants the old immediate removal can use a new static `newInstance(boolean confirm)`. It puts the flag into the arguments under a public key constant, and `initView` reads it with `args.getBoolean(KEY_CONFIRM_UNFAVORITE, true)` before `super.initView(state)`. Missing arguments, or arguments without the key, leave the default in place.

I chose arguments over a setter because fragment arguments survive re-creation after a configuration change or process death. A field set from outside would silently fall back to the default after re-creation. When the flag is false, `setGameUnFavorite` calls `doGameUnFavorite` directly, which is exactly today's path.

Take gameid 42 as an example. Today a long press sends the removal for 42 immediately, and a state-OK answer resets `page` to 1 and reloads. With the new code on the default fragment, the same press shows the question:
- Cancel sends nothing, and the list and `page` stay untouched.
- OK sends the removal for 42 and, on a state-OK answer, reloads from page 1 as before.

Two quick long presses on 42 today send two requests. Now the second press finds the dialog showing and returns, so at most one question and one request result.

For a fragment made with `newInstance(false)`, a long press on 42 behaves exactly as today.

Tests should pin down the following:
- The default fragment shows a dialog and sends no request until the positive button is pressed.
- The negative button sends nothing.
- A second call while the dialog is showing creates no second dialog.
- `newInstance(false)` sends the request immediately.
- Destroying the view while the dialog is open dismisses it without a crash.

The class comment describes the long press as taking the game out directly, and the file header mentions no question, so I update them to mention the question and the option. The comment on the removal method moves to `doGameUnFavorite`, where it is still accurate.

@@ -1,11 +1,13 @@
 /*
  * Pages the user's favourite games through GameViewModel and BaseListFragment, starting from page
  * 1 at initView. The adapter carries both the parent page and this fragment as tags, so an item
- * holder can reach setGameUnFavorite here. A successful removal restarts the list from the first
- * page.
+ * holder can reach setGameUnFavorite here. That asks the user before removing the game unless the
+ * fragment's arguments turn the question off. A successful removal restarts the list from the
+ * first page.
  */
 package com.sy277.app.core.view.user.welfare;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,8 @@
 
 /**
  * The games the user favoured, a page at a time, as the favourites tab of its parent page
- * (GameWelfareFragment); a long press on one takes it out (FavouriteGameItemHolder).
+ * (GameWelfareFragment); a long press on one asks, then takes it out (FavouriteGameItemHolder).
+ * newInstance(false) makes a list whose long press takes the game out without asking.
  */
 public class MyFavouriteGameListFragment extends BaseListFragment<GameViewModel> {
     /**
@@ -34,6 +37,27 @@
      * stops onLoadMore.
      */
     private int page = 1;
+
+    /** Arguments key: whether a long press asks before taking a game out. Defaults to true. */
+    public static final String KEY_CONFIRM_UNFAVORITE = "confirm_unfavorite";
+
+    /** Whether setGameUnFavorite asks the user first; read from the arguments in initView. */
+    private boolean confirmUnFavorite = true;
+
+    /** The question on screen, kept so that a second long press does not stack another. */
+    private AlertDialog unFavoriteDialog;
+
+    /**
+     * A favourites list whose long press takes a game out at once when confirm is false; the
+     * plain constructor keeps the question.
+     */
+    public static MyFavouriteGameListFragment newInstance(boolean confirm) {
+        MyFavouriteGameListFragment fragment = new MyFavouriteGameListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CONFIRM_UNFAVORITE, confirm);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public Object getStateEventKey() {
@@ -57,8 +81,21 @@
 
     @Override
     public void initView(Bundle state) {
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmUnFavorite = args.getBoolean(KEY_CONFIRM_UNFAVORITE, true);
+        }
         super.initView(state);
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unFavoriteDialog != null && unFavoriteDialog.isShowing()) {
+            unFavoriteDialog.dismiss();
+        }
+        unFavoriteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,8 +118,27 @@
         mViewModel.getFavoriteGameList(page, getPageCount(), pageCallback(page, GameListVo::getData, next -> page = next));
     }
 
+    /**
+     * Asks the user before taking the game out of the favourites, unless the arguments turned the
+     * question off; a confirmed removal then shows the list again.
+     */
+    public void setGameUnFavorite(int gameid) {
+        if (mViewModel == null) return;
+        if (!confirmUnFavorite) {
+            doGameUnFavorite(gameid);
+            return;
+        }
+        if (unFavoriteDialog != null && unFavoriteDialog.isShowing()) return;
+        unFavoriteDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("Remove this game from your favourites?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doGameUnFavorite(gameid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unFavoriteDialog.show();
+    }
+
     /** Takes the game out of the favourites, then shows the list again. */
-    public void setGameUnFavorite(int gameid) {
+    private void doGameUnFavorite(int gameid) {
         if (mViewModel == null) return;
         mViewModel.setGameUnFavorite(gameid, new OnBaseCallback<BaseVo>() {
             @Override
